Closing the connection can mangle the end of the XML stream. After shutdown, the writer thread keeps flushing whatever is still queued, but closing the stream writes the closing tag straight to the same writer at once. The tag can land before the last queued packets, or in the middle of one. The close should wait, for a bounded time only, until the writer thread has finished flushing before it ends the stream. Callers also need a way to wait for that flush themselves, and the shutdown flag must be reliably seen by the writer thread.

Today shutdown sets done, wakes and drops the keep-alive task, and then deals with the writer thread under the queue's monitor. If writerThread is null or the queue still holds packets, it only calls notifyAll, so the writer can flush them. Otherwise it interrupts the writer thread and sets writerThread to null. Then it returns at once. It does not wait for the flush it deliberately allows.

closeStream writes "</stream:stream>" directly to writer and flushes, bypassing the queue. The connection calls shutdown and closeStream back to back on its PacketWriter. So in the common case, closeStream runs while the writer thread is still draining the queue on the same Writer. Nothing orders the two threads. The closing tag can end up ahead of packets that were queued earlier, or interleaved with the characters of a packet being written. Either way the server sees an end of stream that does not match what the client meant to send, and the last packets are lost or the stream is malformed.

A second, smaller problem is in the same path. done is a plain boolean. The writer thread reads it in nextPacket's while condition without holding any lock, and another thread sets it in shutdown. Without volatile, the writer thread is not guaranteed to see the new value. It is woken by notifyAll or an interrupt and loops back, but it can still read a stale false. Declaring done volatile fixes the visibility. The shutdown handshake and the new wait both depend on it, so it belongs to this work.

The fix I want is for closeStream to wait, after a shutdown, until the writer thread has exited, and only then write the tag. Joining the thread is the natural tool, because exiting is exactly the signal that the flush is over. The writer thread probably leaves its loop when nextPacket returns null. It then drains what remains with its own loop over queue.remove and clears the queue. So its termination means nothing more will be written by it.

There is a snag: shutdown may null out writerThread in its interrupt branch, and then closeStream has nothing to join. I keep a separate reference, stoppingThread, which shutdown fills from writerThread under the queue monitor whenever writerThread is not null. A second shutdown after the first nulled writerThread therefore does not erase the reference. init clears stoppingThread, because after a restart the old thread no longer matters. The field is volatile because closeStream may read it from a different thread than the one that called shutdown.

I considered adding a latch or a flag that the writer thread sets when its drain is done. That would need changes in the writer thread class, and the goal here is to keep this change inside this class. Joining the thread gives the same information without touching it. I also considered making closeStream enqueue the closing tag as a packet. That would change what goes through the queue and how the writer thread formats it. closeStream must also keep working when the writer thread is already gone, so I leave its direct write in place and only order it.

The wait has to be bounded. If the connection's socket is stuck, the writer thread can block in a write indefinitely, and closeStream must not hang the caller with it. I add SHUTDOWN_FLUSH_TIMEOUT of 3000 ms. If the thread is still alive after that, closeStream logs an error through LOG.error and writes the tag anyway. That is what it does today in every case, so the worst outcome is no worse than now.

I expose the wait as a public awaitShutdown(long timeoutMillis) returning a boolean, so the connection or tests can wait for the flush without closing the stream. It returns false when done is not set, because no shutdown is in progress and a join there would just sit out the timeout on a thread waiting for packets. It returns true at once when there is no stopping thread or it is not alive. That covers a shutdown before start: the remembered thread was never started, so isAlive is false. When the caller is the writer thread itself, it returns false, since a thread cannot wait for its own exit. A timeout of zero or less only checks the state and never calls join, because join(0) would wait forever. If the waiting thread is interrupted, the interrupt flag is restored and false is returned, matching how sendPacket treats interrupts.

closeStream only waits when done is true. If a caller closes the stream without shutting down first, the writer thread is still alive and parked in nextPacket. Waiting would cost the full timeout for nothing, so that path stays exactly as it is now. The IOException handling and the debug log after the write stay as they are.

Take an example where shutdown is called with three packets queued. Today shutdown sees a non-empty queue, calls notifyAll and returns. closeStream then writes "</stream:stream>" immediately, while the writer thread is perhaps halfway through the first packet. With the change, stoppingThread holds the writer thread. closeStream sees done is true and joins for up to 3000 ms. The writer drains the three packets and exits, and only then is the closing tag written, after the last packet.

In a second example the queue is empty at shutdown. Today the thread is interrupted, writerThread becomes null, and closeStream writes right away. That is harmless here, because nothing was pending. With the change, stoppingThread still refers to the interrupted thread, which returns null from nextPacket and exits quickly. The join ends almost at once and the tag is written as before, so this case only gains a short and bounded wait.

Some comments become false and need mending. The file header has to say that the stopped writer thread is remembered until the next init and that closeStream waits for its flush. The javadoc of shutdown says no further packets will be written after the call, which was never quite true because queued packets are still flushed. It should say that queued packets are still written and that closeStream or awaitShutdown wait for that. The javadoc of done should explain why the field is volatile.

A test should pin down several things. After shutdown with packets queued and a slow writer, closeStream writes the closing tag only after the last packet. awaitShutdown returns false before any shutdown and true after shutdown on a writer that was never started. awaitShutdown with a timeout of zero returns without blocking. An interrupted caller of awaitShutdown gets false with its interrupt flag still set. Finally, with a writer thread that never finishes, closeStream returns after about the timeout and still writes the tag.

@@ -4,7 +4,10 @@
  * by the writer thread, takes packets or waits on that monitor until one arrives or done is set.
  * init must run before start, and again before any restart, since a Java thread can be started
  * only once. shutdown sets done, wakes and drops the keep-alive task, and either wakes or
- * interrupts the writer thread so it can drain and exit.
+ * interrupts the writer thread so it can drain and exit. The writer thread being shut down is
+ * remembered until the next init, so closeStream can wait, for a bounded time, until the queued
+ * packets are flushed before it writes the closing tag, instead of racing the writer thread on
+ * the same writer.
  */
 package xmpp.connection;
 
@@ -27,6 +30,12 @@
     static final Logger  LOG            = new Logger("PacketWriter");
 
     /**
+     * Longest time, in milliseconds, that closeStream waits after shutdown for the writer thread to
+     * flush the queued packets and exit.
+     */
+    static final long    SHUTDOWN_FLUSH_TIMEOUT = 3000;
+
+    /**
      * A fair queue of up to 500 packets; when it is full, senders block in put until the writer
      * thread takes one.
      */
@@ -54,9 +63,17 @@
 
 
     /**
-     * Once true, sendPacket drops new packets and nextPacket returns null.
-     */
-    boolean              done;
+     * Once true, sendPacket drops new packets and nextPacket returns null. Volatile because the
+     * writer thread reads it without holding a lock while other threads set it.
+     */
+    volatile boolean     done;
+
+    /**
+     * The writer thread that the last shutdown stopped. shutdown may clear writerThread, so this
+     * keeps the reference that closeStream and awaitShutdown need to wait for the final flush.
+     * Cleared by init.
+     */
+    volatile Thread      stoppingThread;
 
     /**
      * Time of the last write, used by the writer thread to keep writes about 20 ms apart.
@@ -105,6 +122,8 @@
 
         writer = connection.writer;
         done = false;
+        // A thread stopped by an earlier shutdown no longer matters once a new one is created.
+        stoppingThread = null;
 
         // The thread is created here but not started; start launches it.
         writerThread = new WriterThread(this);
@@ -156,8 +175,9 @@
     }
 
     /**
-     * Shuts down the packet writer. Once this method has been called, no further packets will be
-     * written to the server.
+     * Shuts down the packet writer. Once this method has been called, no further packets are
+     * accepted; packets already queued are still written by the writer thread, and closeStream
+     * or awaitShutdown wait for that flush to finish.
      */
     public final void shutdown() {
         done = true;
@@ -170,6 +190,10 @@
             keepAlive = null;
         }
         synchronized (queue) {
+            // Remember the thread before it may be cleared below, so the flush can be waited for.
+            if (writerThread != null) {
+                stoppingThread = writerThread;
+            }
             // With packets still queued, the writer is only woken so it can flush them; with an
             // empty queue its thread is interrupted and cleared, which also ends its loop.
             if ((writerThread == null) || !queue.isEmpty()) {
@@ -181,7 +205,46 @@
         }
     }
 
+    /**
+     * Waits until the writer thread stopped by shutdown has flushed the queue and exited.
+     * 
+     * @param timeoutMillis
+     *            longest time to wait; zero or less only checks the current state
+     * @return true if no writer thread is left running, false if shutdown has not been called,
+     *         the time ran out, the caller is the writer thread itself, or the calling thread
+     *         was interrupted
+     */
+    public final boolean awaitShutdown(long timeoutMillis) {
+        if (!done) {
+            return false;
+        }
+        Thread thread = stoppingThread;
+        if ((thread == null) || !thread.isAlive()) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            // The writer thread cannot wait for itself to exit.
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored for the caller, as in sendPacket.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !thread.isAlive();
+    }
+
     public final void closeStream() {
+        // After shutdown, let the writer thread write what is still queued first, so the closing
+        // tag follows the last packet and the two threads do not write to the writer at once.
+        // The wait is bounded; on timeout the stream is closed anyway.
+        if (done && !awaitShutdown(SHUTDOWN_FLUSH_TIMEOUT)) {
+            LOG.error("closeStream", "writer thread still running, closing anyway");
+        }
         try {
             // Written straight to the writer, bypassing the queue; an IOException is printed and
             // not rethrown.
